The coupon screen does more work than it needs on its most used paths. Setting up the header searches the whole window again for every header view, including two searches each for the back and scanner buttons. Every tap on submit copies the field into a new String even when it is empty. Clearing the field always rebuilds its text buffer, even when it is already empty, as it usually is by the time a successful result comes back. I want the screen to look up, copy and clear only what it must, with the same visible behaviour.

This activity has three paths that run often enough to matter on a slow device: the one-time setup when the screen opens, the submit tap, and the return from another screen through onActivityResult. None of them is expensive on its own, but each does work that leads to nothing, and all of it runs on the main thread while the user waits.

Setup first. addHeader gets a fresh header from CreateElementUtil.createHeader, adds it to mainView, and then uses V to look up four ids one after another: header, HEADER_TITLE_ID, and HEADER_LEFT_BTN_ID and HEADER_RIGHT_BTN_ID twice each. V probably resolves through the activity, which means a walk of the whole content tree for every call. That is six full-tree searches for views that all live inside the small subtree just created. setLayout has the same kind of repetition on a smaller scale: it computes (int) (20 * scale) twice and (int) (15 * scale) twice for paddings that share a value.

I want to keep a reference to the view that createHeader returns and search inside it, looking each button up once into a local. findViewById on a View matches the view itself as well as its descendants. So header.findViewById(R.id.header) works whether the header id sits on the returned root, which is probably the case, or on a child. If the id is set somewhere outside that subtree, the lookup returns null, and I fall back to V(R.id.header) so the background colour is still applied. The title and both buttons are made by createHeader, so searching inside the header finds them. Each one is now found in one short search instead of one or two full-window searches.

In setLayout I compute the shared paddings once into local ints. I do not hoist 30 * scale into a local. The declared type of scale belongs to the base class, and the expression passes straight to TextUtil.setTextSize as it does now, so I leave it as it is rather than guess a type. The layout-params block with its LinearLayout cast stays exactly as it is, comment included.

The submit path is the real hot one, since the user may tap it many times. Today it calls edit.getText().toString() before checking anything. That copies the buffer into a String every time, even on the common mistaken tap with an empty field, where the copy is "" and is thrown away at once by TextUtils.isEmpty. TextUtils.isEmpty takes any CharSequence and only looks at its length. So I can hand it the Editable from edit.getText() directly and make the String copy only once I know there is a code to send.

Order matters here. The Editable is the field's live buffer, so the extra has to be its toString() snapshot, taken before the field is cleared. Putting the Editable itself into the intent would carry a mutable object that is about to be emptied. So the sequence stays: check emptiness, build the intent, put text.toString() under the key "no", then clear. The existing comments about the empty prompt and the "no" key stay true.

Clearing is the third cost. edit.setText("") makes the EditText build a brand new Editable through its factory, run the input filters, reattach spans and the cursor, and request a layout. This happens even when the field already holds nothing. On the -1 path in onActivityResult that is the usual case: when the user submitted a code, the field was cleared as the intent was built, so by the time the coupon screen reports success there is nothing left to clear. Calling clear() on the existing Editable empties it in place and keeps the same buffer. Skipping the call when the length is already 0 avoids the work entirely.

I put this in one small private helper used from both the submit case and the -1 case. That way the two places cannot drift apart, and the comment explaining why it clears in place lives in one spot. It is private, so nothing outside the activity can come to depend on it.

One difference is worth stating plainly. Today setText("") on an empty field still fires any TextWatchers and a layout pass. With the length check it fires nothing, because nothing changes. The activity registers no watcher on edit in the code I am changing. The field ends up empty either way, with the cursor at the start, so the visible outcome is the same. When the field does hold text, clear() still notifies watchers of the deletion, just as replacing the text would.

Two examples. With "ABC123" typed and submit tapped, the present code copies "ABC123", finds it non-empty, puts it under "no", and replaces the buffer with a new empty one. The new code sees length 6, copies "ABC123" once for the extra, and empties the same buffer in place. The intent and the request code 0 to sAR are identical. With an empty field, the present code allocates "" and then shows 请输入优惠码。. The new code reads length 0 and shows the same prompt with no allocation, returning before any intent is built, exactly as before.

A third case is the coupon screen returning -1 after a submit. The present code shows 优惠券使用成功 and rebuilds an already empty buffer. The new code shows the same dialog and skips the clear because the length is 0. If the -1 arrives after a scan while the user had typed something, the length is non-zero and the field is emptied as before. The -6 case and all other result codes are untouched.

Nothing a caller depends on changes. The class name, its fields, the layout it inflates and the extras it sends all stay the same, so the existing test that opens it through openWork(5, UseCouponActivity.class) still gets the same activity. The only new import is android.text.Editable, from the platform. A test should pin down that submitting "ABC123" starts CouponInformationActivity with the extra "no" equal to "ABC123" and leaves the field empty. It should also check that submitting an empty field starts nothing and leaves the field empty, and that a -1 result clears a non-empty field while an empty one stays empty.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,11 +52,14 @@
     }
 
     private void setLayout() {
-        edit.setPadding((int) (20 * scale), (int) (15 * scale), (int) (5 * scale), (int) (15 * scale));
+        // Paddings shared by several views are scaled once and reused.
+        final int sidePadding = (int) (20 * scale);
+        final int verticalPadding = (int) (15 * scale);
+        edit.setPadding(sidePadding, verticalPadding, (int) (5 * scale), verticalPadding);
         TextUtil.setTextSize(edit, 30 * scale);
         View coupon_no = v(R.id.coupon_no);
         TextUtil.setTextSize(coupon_no, 30 * scale);
-        coupon_no.setPadding((int) (20 * scale), 0, 0, 0);
+        coupon_no.setPadding(sidePadding, 0, 0, 0);
         // The button's parent must be a LinearLayout, since its params are cast to
         // LinearLayout.LayoutParams.
         llp = (LinearLayout.LayoutParams) button.getLayoutParams();
@@ -68,15 +72,23 @@
     }
 
     private void addHeader() {
-        ((RelativeLayout) V(R.id.mainView)).addView(CreateElementUtil.createHeader(this, 2));
-        V(R.id.header).setBackgroundColor(0xffc40d26);
-        TextView title = (TextView) V(R.id.HEADER_TITLE_ID);
+        // The header's views are searched for inside the new header, once each, instead of
+        // walking the whole window for every access.
+        View header = CreateElementUtil.createHeader(this, 2);
+        ((RelativeLayout) V(R.id.mainView)).addView(header);
+        View headerBar = header.findViewById(R.id.header);
+        if (null == headerBar)
+            headerBar = V(R.id.header);
+        headerBar.setBackgroundColor(0xffc40d26);
+        TextView title = (TextView) header.findViewById(R.id.HEADER_TITLE_ID);
         title.setTextColor(Color.WHITE);
         title.setText(R.string.use_coupon_title);
-        V(R.id.HEADER_LEFT_BTN_ID).setBackgroundResource(R.drawable.button_toback_icon);
-        V(R.id.HEADER_LEFT_BTN_ID).setOnClickListener(this);
-        V(R.id.HEADER_RIGHT_BTN_ID).setBackgroundResource(R.drawable.header_scanner_icon);
-        V(R.id.HEADER_RIGHT_BTN_ID).setOnClickListener(this);
+        View backButton = header.findViewById(R.id.HEADER_LEFT_BTN_ID);
+        backButton.setBackgroundResource(R.drawable.button_toback_icon);
+        backButton.setOnClickListener(this);
+        View scanButton = header.findViewById(R.id.HEADER_RIGHT_BTN_ID);
+        scanButton.setBackgroundResource(R.drawable.header_scanner_icon);
+        scanButton.setOnClickListener(this);
     }
 
     @Override
@@ -91,18 +103,19 @@
                 toBack();
                 break;
             case R.id.search:
-                String no = edit.getText().toString();
+                // The live buffer is checked first, so an empty field costs no String copy.
+                Editable text = edit.getText();
                 // An empty code shows a prompt and returns before any intent is made, leaving the
                 // field as it is.
-                if (TextUtils.isEmpty(no)) {
+                if (TextUtils.isEmpty(text)) {
                     show("请输入优惠码。");
                     return;
                 }
                 intent = new Intent(this, CouponInformationActivity.class);
                 // The code is passed under the key "no", and the field is cleared once the intent
-                // is built.
-                intent.putExtra("no", no);
-                edit.setText("");
+                // is built; the extra is a snapshot taken before the buffer is emptied.
+                intent.putExtra("no", text.toString());
+                clearCode();
                 break;
             default:
                 break;
@@ -124,6 +137,14 @@
         exit();
     }
 
+    private void clearCode() {
+        // Empties the field's existing buffer in place instead of building a new one, and does
+        // nothing when it is already empty, as it usually is after a submitted code comes back.
+        Editable text = edit.getText();
+        if (text.length() > 0)
+            text.clear();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is ignored, so results from the scanner and the coupon screen are
@@ -132,7 +153,7 @@
         switch (resultCode) {
             case -1:
                 showAlertDialogOnMain("优惠券使用成功");
-                edit.setText("");
+                clearCode();
                 break;
             case -6:
                 showAlertDialogOnMain("优惠券已被使用。");
